The add-account helper in the managed accounts tests picks the account type by name in a way that can quietly pick wrong. It builds every row with the first layout, whatever the row's own view type. It clicks every row whose name matches, not just one. When the name is missing, it fails on a result-code check that says nothing about why.

The helper should:
- build each row as the adapter intends;
- insist on exactly one row with the asked name, and report the names on offer when that fails;
- confirm that the screens it opens and returns are the expected ones.

Otherwise a test can pass or fail for reasons unrelated to what it checks.

The helper `chooseAccountType` drives the add-account flow. It clicks + on the Accounts tab and builds an `AddAccountActivity` from the intent the main window started. It then walks the adapter of `R.id.recyclerView`, creating and binding a holder for every position, and clicks `R.id.cardView` on any row whose `R.id.textView` text equals the wanted type name. Last, it asserts the add screen's result code is `RESULT_OK`, passes that result back to the main window, and returns whatever the main window starts next.

The first weakness is the holder. Every holder is created with `createViewHolder(types, 0)`, so each position is forced into view type 0. An adapter that uses a second layout (a section header, a divider, a row styled differently) would have that position's data bound into the wrong layout. Depending on how the adapter's `onBindViewHolder` is written, the result is one of three things: a cast failure inside the adapter, a row whose `R.id.textView` shows the wrong thing, or a row where `findViewById(R.id.textView)` returns null. In the last case the cast-and-`getText()` call throws a `NullPointerException` pointing at the helper, not at the app. Asking the adapter for `getItemViewType(position)` and creating the holder for that type is what the framework itself does, so the helper should do the same.

The second weakness is the loop. The loop keeps going after a match and clicks every matching row. With two rows named "Twitter", the add screen gets two clicks, probably calls `setResult` twice and finishes twice, and the test continues with whichever result came last. That is nondeterministic in meaning, even if it happens to pass.

The third weakness is how a missing name fails. When no row matches, nothing is clicked, and the failure is `assertEquals(Activity.RESULT_OK, ...)` against a result code that is probably `RESULT_CANCELED`. The message reports two integers and nothing about the names the screen offered. A renamed row in the app would then show up as an unexplained result-code mismatch in the one test that asks for that name.

There is a fourth gap around the two intents the helper handles. Nothing checks that + really started `AddAccountActivity`: the helper builds that activity from `addRequest.intent` regardless of the intent's component. Likewise, `addingThroughTheSubAccountPickerAddsTheTickedPages` and `theSubAccountPickerWithoutTheParentAccountSaysToAddItFirst` build `AddSubAccountActivity` from the returned intent without checking that it names that class. Robolectric will build the class you give it, so if choosing "Facebook Page" started the web view instead, these tests would still exercise the picker and could still pass. The web view test already checks its component class name; the picker tests should be held to the same standard.

If the main window starts nothing after receiving the result, `getNextStartedActivityForResult()` returns null. Callers then fail on `.intent` with a bare null pointer. A `assertNotNull` with the type name in the message is a cheap way to say what went wrong.

My approach is to split the walk into two passes. The first pass binds each position with its own view type, reads the name if the row has an `R.id.textView`, and records it in a list of strings, with null for rows that carry no name. After the pass, one assertion demands that `Collections.frequency(names, typeName)` is exactly 1. Its message includes the wanted name and the full list, so both a missing and a duplicated name fail here with the evidence in hand. The second pass is a single fresh bind of the row at `names.indexOf(typeName)`, followed by one click on its card.

Creating and binding a row happens twice, so I move it into a small helper, `boundRow`. It asks the adapter for the view type, creates the holder for it, binds it and returns it. The first pass and the click both use that helper, so the click lands on a row built exactly like the one that was read.

Rebinding a fresh holder, rather than keeping the one from the first pass, fits the existing comment's intent: the helper deliberately does not depend on laid-out children or recycled holders. Binding costs nothing here. I keep the adapter call style the file already uses, calling straight on `getAdapter()`, so the raw generic types behave as they do today.

I considered keeping one loop and breaking after the first click. That fixes the double click but not duplicate detection, and it does nothing for the failure message. Counting first and clicking once settles both. Comparing `String` values from `getText().toString()` gives the same verdict as the present `contentEquals` for any row whose text equals the name, so no currently matching row stops matching.

Take "Facebook Page" on an add screen whose rows read "Twitter", "Facebook", "Facebook Page", "LinkedIn Page". Today the loop binds all four as type 0, clicks position 2, and the test goes on. With the change, `names` holds those four strings, the frequency is 1, and position 2 is rebound with its own type and clicked once, so the observable path is unchanged.

Now suppose the app renames a row to "Facebook Pages". Today the failure reads roughly expected -1 but was 0, from the result-code check. With the change it reads "rows named Facebook Page among [Twitter, Facebook, Facebook Pages, LinkedIn Page]", expected 1 but was 0. That points straight at the rename.

There are a few edge cases. A header position with no `R.id.textView` now contributes a null entry instead of throwing. `Collections.frequency` and `indexOf` handle nulls, and a null never equals a real type name. An empty adapter gives an empty list and fails the frequency check with an empty name list in the message. The `RESULT_OK` assertion stays after the click: a row that exists but whose click does not produce a result is still a failure, now known to be unrelated to the name lookup.

Outside the helper, I add a class-name assertion on `pickerRequest.intent` in the sub-account test. In the LinkedIn test I pull the returned request into a local variable so it gets the same assertion before the picker is built. Two imports come with this: `assertNotNull` from JUnit and `java.util.Collections`.

No existing check is loosened. Every assertion the tests make today remains, and the three tests that call the helper pass the same names as before. What these changes pin down is that each of "Twitter", "Facebook Page" and "LinkedIn Page" appears exactly once on the add screen, and that the screen each one leads to is the one its test then builds.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -247,6 +249,9 @@
         pullToRefresh(master);
 
         ShadowActivity.IntentForResult pickerRequest = chooseAccountType(master, "Facebook Page");
+        // The picker below is built from this intent whatever it names, so the intent must name
+        // the picker for the rest of the test to mean anything.
+        assertEquals(AddSubAccountActivity.class.getName(), pickerRequest.intent.getComponent().getClassName());
         // another picker's lookup under way at the same time (the server answers once both have asked) doesn't hold this one's answer back
         AddSubAccountActivity picker, other;
         // Locks the server's private store object while both pickers start, so neither lookup is
@@ -283,8 +288,9 @@
     @Test
     public void theSubAccountPickerWithoutTheParentAccountSaysToAddItFirst() {
         MasterActivity master = signUpAndLogIn(email);
-        AddSubAccountActivity picker = Robolectric.buildActivity(AddSubAccountActivity.class,
-                chooseAccountType(master, "LinkedIn Page").intent).setup().get();
+        ShadowActivity.IntentForResult pickerRequest = chooseAccountType(master, "LinkedIn Page");
+        assertEquals(AddSubAccountActivity.class.getName(), pickerRequest.intent.getComponent().getClassName());
+        AddSubAccountActivity picker = Robolectric.buildActivity(AddSubAccountActivity.class, pickerRequest.intent).setup().get();
         // This user has no LinkedIn account, so the picker has no parent to list pages for.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.addFacebookPageOrGroupEmptyView).getVisibility());
         assertEquals("No LinkedIn Profile Connected", ((TextView) picker.findViewById(R.id.addFacebookPageOrGroupEmptyElementText)).getText().toString());
@@ -310,25 +316,43 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Taps + on the Accounts tab and the type's row in AddAccountActivity; returns what the main window then starts. */
+    /**
+     * Taps + on the Accounts tab and the type's row in AddAccountActivity; returns what the main window then starts.
+     * Fails here, naming the rows on offer, unless exactly one row carries the name.
+     */
     private static ShadowActivity.IntentForResult chooseAccountType(MasterActivity master, String typeName) {
         master.findViewById(R.id.action_add).performClick();
         ShadowActivity.IntentForResult addRequest = shadowOf(master).getNextStartedActivityForResult();
+        assertEquals(AddAccountActivity.class.getName(), addRequest.intent.getComponent().getClassName());
         AddAccountActivity addAccount = Robolectric.buildActivity(AddAccountActivity.class, addRequest.intent).setup().get();
         RecyclerView types = addAccount.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             // Creates and binds a holder for every position instead of reading laid-out children,
-            // so every type is reachable. If no name matches, addAccount gives no RESULT_OK and
-            // the assertion below fails.
-            RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, 0);
-            types.getAdapter().bindViewHolder(row, i);
-            if (typeName.contentEquals(((TextView) row.itemView.findViewById(R.id.textView)).getText())) row.itemView.findViewById(R.id.cardView).performClick();
-        }
+            // so every type is reachable. The holder is made for the position's own view type, so
+            // a row of another layout (a header, say) is bound as the adapter expects.
+            TextView name = boundRow(types, i).itemView.findViewById(R.id.textView);
+            // A row without a name cannot be the type asked for.
+            names.add(name == null ? null : name.getText().toString());
+        }
+        // Two rows of one name would make the choice depend on which is clicked; none would leave
+        // addAccount without RESULT_OK. Both fail here with the names on offer.
+        assertEquals("rows named " + typeName + " among " + names, 1, Collections.frequency(names, typeName));
+        boundRow(types, names.indexOf(typeName)).itemView.findViewById(R.id.cardView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(addAccount).getResultCode());
         // Hands the chosen type back to the main window, which then starts the screen for that
         // type.
         shadowOf(master).receiveResult(addRequest.intent, Activity.RESULT_OK, shadowOf(addAccount).getResultIntent());
-        return shadowOf(master).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(master).getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + typeName, started);
+        return started;
+    }
+
+    /** A fresh holder for the position, made for the position's own view type and bound by the list's adapter. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     /** Does what the WebView does with the provider's pages: follows their redirects, asking the screen's WebViewClient about each. */
